Walking through all pages of group member activity scores is awkward today. The reply only exposes raw counters, so every caller has to work out whether another page exists and rebuild the next request by hand with the same group, page size and sync time. It also has to turn each page's list into something it can look up by member. It would help if a reply could say whether more pages follow, and if a request could produce the request for the following page. Pages should merge into a lookup keyed by member uid, and the walk must never loop forever on an empty page.

The request class today is write-only. setGroupId, setPageNumber, setPageSize and setLastSyncTime each hand their value to addParam and return this, and nothing in the subclass remembers what was passed. Once a request has gone out, the object cannot produce a sibling request for the next page. Any caller that wants the second page has to keep groupId, pageSize and lastSyncTime somewhere of its own and call all the setters again on a fresh instance.

The Response side has a similar gap. It carries totalCount, pageSize, pages and currentPage as plain ints, plus the record list behind getItems. It has no answer to the one question a paging loop asks, which is whether to fetch another page. A caller has to compare currentPage with pages. If pages came back 0, it has to divide totalCount by pageSize itself, and it has to decide what to do when the list is null or empty. The cache key prefix KEY_GROUP_MEMBER_ACTIVITY is combined with a user id and a group uuid elsewhere in the program. That suggests the results are gathered per group and per member, and a list of Records is the wrong shape for that. Each caller ends up scanning the list for a memberUid.

I want to keep the work inside this class, because paging this endpoint is this class's job. On the request side I store copies of the values as they pass through the setters. They go in three private transient fields named groupIdParam, pageSizeParam and lastSyncTimeParam, typed String, Integer and Long so that "never set" stays distinguishable from 0. I make them transient and give them no getters on purpose. Only the named parameters added through addParam are meant to reach the server. If RequestParams or the HTTP layer ever serializes the object itself, a transient private field is skipped by Gson and not auto-detected by Jackson, so the wire format should stay as it is. I believe the body is built from the added params, but that still has to be checked against RequestParams.

A new method nextPage(Response previous) builds a fresh request. It repeats groupId, pageSize and lastSyncTime only if they were set on the current request, and it sets pageNumber to the reply's next page number. It returns null when there is no further page, so a loop can read "while (request != null)". I considered reading the values back out of the parent's parameter map instead of keeping copies. That would depend on accessors of RequestParams that this class does not use today. Keeping the copies relies only on the setters defined here.

On the Response side I add three derived methods and no new fields, so serialization of Response is unchanged. pageCount() returns pages when the server filled it in. Otherwise it computes ceil(totalCount / pageSize) in long arithmetic, so totalCount near Integer.MAX_VALUE cannot overflow the addition. It returns 0 when pageSize or totalCount is not positive. hasNextPage() returns false for a null or empty record list; otherwise it compares currentPage with pageCount(). nextPageNumber() is currentPage + 1. I avoid get and is prefixes on these on purpose. The setItems comment already warns that bean-style lookup sees a property called items, and I do not want Jackson or a similar mapper to discover phantom properties named nextPageNumber or lastPage on a reply model.

The empty-page rule is the safety valve. If the counters claim five pages but the server hands back an empty page two, trusting currentPage < pages alone would keep the loop asking for pages that bring nothing. Stopping on an empty page bounds the walk by real data. It also softens the one assumption I am making, that currentPage is 1-based like pageNumber probably is. If the server turns out to count from 0, the loop would make at most one extra request past the end. That request would come back empty and stop there. The base of currentPage still needs confirming against the server.

For lookup, findRecord(String memberUid) scans the page and returns the matching Records or null. mergeInto(Map<String, Records> target) puts each record under its memberUid and returns the same map, so pages can be folded one after another into one collection. toScoreMap() is mergeInto over a new LinkedHashMap, which keeps the page's ranking order. Records with a null memberUid, and null entries, are skipped, because a map key of null would silently collapse them into one entry.

If a uid already sits in the target, the first record wins. Between two page fetches the ranking can shift, so the same member may show up on page 1 and again on page 2. Keeping the earliest entry means the merged result keeps the order in which members were first seen and does not let a later, stale position move them. I use containsKey followed by put rather than putIfAbsent, in case this code runs on older Android runtimes where the default Map method is missing.

Here is a concrete reply: totalCount 45, pageSize 20, pages 0, currentPage 1, with twenty records. Today the caller gets those four numbers and nothing else. With the new methods, pageCount() gives (45 + 19) / 20 = 3 and hasNextPage() is true. nextPage on a request that had groupId "g1", pageSize 20 and lastSyncTime 1700000000000 yields a request with the same three values and pageNumber 2. A later reply with pages 3 and currentPage 3 gives hasNextPage() false, so nextPage returns null. So does a reply with pages 5, currentPage 2 and an empty list.

One edge case deserves a note. Calling setGroupId(null) today still sends a groupId parameter with a null value. The copy kept for nextPage is null in that case, so the follow-up request leaves groupId out entirely. Sending a null group is almost certainly not a request anyone relies on, so I accept this difference rather than add a separate "was set" flag. The same reasoning applies to pageNumber, which I do not copy at all because nextPage always overrides it.

Nothing existing changes behaviour. The setters still add the same parameters under the same names and still return this. The constructor keeps the same path and JSON type. Response keeps its fields, accessors and toString, and the cache key constant is untouched, so the way MessageManager builds its key stays valid. The Response class comment stays true: the counters still read 0 until set, and records still stays null until setItems. I add that the helpers treat a null list as an empty page. The only new imports are LinkedHashMap and Map from java.util.

Tests should cover these cases. pageCount should use pages when it is positive, derive the count when pages is 0, and return 0 for a pageSize of 0. hasNextPage should be true for page 1 of 3 and false for page 3 of 3, for an empty list, and for a null list. nextPage should copy groupId, pageSize and lastSyncTime, set pageNumber to currentPage + 1, and return null at the end. mergeInto across two pages that share a uid should keep the record from the first page. Records without a uid should be absent from toScoreMap.

@@ -9,7 +9,9 @@
 import com.owen.im.internal.connect.http.request.ParamType;
 import com.owen.im.internal.connect.http.request.RequestParams;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupGetMemberActivePointsListApi extends RequestParams {
 
@@ -19,12 +21,22 @@
      */
     public GroupGetMemberActivePointsListApi setLastSyncTime(long lastSyncTime) {
         addParam("lastSyncTime", lastSyncTime);
+        this.lastSyncTimeParam = lastSyncTime;
         return this;
     }
     public static final String KEY_GROUP_MEMBER_ACTIVITY = "GroupMemberListActivity_";
+
+    /**
+     * Copies of the values handed to the setters, kept so nextPage can repeat them. They are
+     * transient and are never sent themselves; only the named parameters go out.
+     */
+    private transient String groupIdParam;
+    private transient Integer pageSizeParam;
+    private transient Long lastSyncTimeParam;
 
     public GroupGetMemberActivePointsListApi setGroupId(String groupId) {
         addParam("groupId", groupId);
+        this.groupIdParam = groupId;
         return this;
     }
 
@@ -39,6 +51,7 @@
 
     public GroupGetMemberActivePointsListApi setPageSize(int pageSize) {
         addParam("pageSize", pageSize);
+        this.pageSizeParam = pageSize;
         return this;
     }
 
@@ -48,8 +61,31 @@
     }
 
     /**
+     * Builds the request for the page after the given reply. groupId, pageSize and lastSyncTime are
+     * repeated if they were set on this request, and pageNumber is the reply's next page. Returns
+     * null when the reply says there is no further page, so a sync loop can stop there.
+     */
+    public GroupGetMemberActivePointsListApi nextPage(Response previous) {
+        if (previous == null || !previous.hasNextPage()) {
+            return null;
+        }
+        GroupGetMemberActivePointsListApi next = new GroupGetMemberActivePointsListApi();
+        if (groupIdParam != null) {
+            next.setGroupId(groupIdParam);
+        }
+        if (pageSizeParam != null) {
+            next.setPageSize(pageSizeParam);
+        }
+        if (lastSyncTimeParam != null) {
+            next.setLastSyncTime(lastSyncTimeParam);
+        }
+        next.setPageNumber(previous.nextPageNumber());
+        return next;
+    }
+
+    /**
      * The paging counters are plain ints that read 0 until set. records stays null until setItems
-     * is called.
+     * is called; the paging and lookup helpers treat a null list as an empty page.
      */
     public static class Response {
 
@@ -69,6 +105,35 @@
 
         public int getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Number of pages in the result. pages is used when the server filled it in; otherwise it
+         * is worked out from totalCount and pageSize, and 0 when either is not positive.
+         */
+        public int pageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True while currentPage is below pageCount and this page brought at least one record.
+         * An empty page ends the walk even if the counters claim more, so a loop cannot spin.
+         */
+        public boolean hasNextPage() {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            return currentPage < pageCount();
+        }
+
+        public int nextPageNumber() {
+            return currentPage + 1;
         }
 
         /**
@@ -103,6 +168,45 @@
             return records;
         }
 
+        /**
+         * Returns the record of the given member on this page, or null if the member is not on it.
+         */
+        public Records findRecord(String memberUid) {
+            if (records == null || memberUid == null) {
+                return null;
+            }
+            for (Records record : records) {
+                if (record != null && memberUid.equals(record.getMemberUid())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds this page's records to target, keyed by memberUid, keeping page order. Entries
+         * without a memberUid are skipped, and a member already in target keeps its first record,
+         * so merging pages in order gives each member the score from the earliest page.
+         */
+        public Map<String, Records> mergeInto(Map<String, Records> target) {
+            if (records == null) {
+                return target;
+            }
+            for (Records record : records) {
+                if (record == null || record.getMemberUid() == null) {
+                    continue;
+                }
+                if (!target.containsKey(record.getMemberUid())) {
+                    target.put(record.getMemberUid(), record);
+                }
+            }
+            return target;
+        }
+
+        public Map<String, Records> toScoreMap() {
+            return mergeInto(new LinkedHashMap<String, Records>());
+        }
+
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
